Each saved card in the list carries an update action, but triggering it does nothing, and a concrete card screen has no way to respond to it. Screens should be able to react to an update request for a particular card; those that don't care must keep working untouched. The choice also has to survive the refresh that follows an update: the card tapped here should stay marked, and the action button should hand over its current stored version. If that card is no longer stored, both should fall back to the accessor's current method, or to nothing.

Every `CardItem.Card` in this list is built with an `onUpdateClick` callback, and that callback is an empty lambda. Whatever the row does to trigger it, nothing happens, and a subclass has no hook to change that, because the lambda is created inside the private `getPaymentMethods`. The two callbacks that subclasses do implement here are `onAddCardClicked` and `onCardSelected`, so updating is the one card action with no route out of the class.

The smallest useful addition is a third callback beside those two, which receives the card whose row asked for the update. It cannot be abstract: `CardsViewModelImpl` already extends this class, and it would stop compiling if a new abstract member appeared. I make it an open function, `onCardUpdateRequested`, with an empty body, so a screen that ignores it gets exactly the silence it gets today. The base class should not decide what updating means, since opening a form or calling a service is the concern of the concrete screen.

The hook alone is not enough, though. Updating a card most likely ends with `paymentAccessor.storedCards` emitting a new list, and the present handling of that emission does not suit this. The first source in `items` marks `paymentAccessor.selectedPaymentMethod` and ignores `selectedPaymentMethod`, the card tapped on this screen. The comment there says so openly. A user who taps one card, updates it and comes back to the list would see the mark jump to another card.

Meanwhile `onCtaClick` prefers the tapped card, so the mark and the button disagree after such a refresh. Take stored cards with ids "a" and "b", where the accessor's current method is "a" and the user taps "b". The tap marks "b". When the stored cards then emit again, the present lines mark "a", yet the button still calls `onCardSelected` with "b". With the new lines the refresh marks "b" and the button hands over "b".

There is a second problem in the same path. `onCtaClick` passes on the very object held in `selectedPaymentMethod`, which is the instance from the list at the time of the tap. If "b" ended in 1111 when it was tapped and ends in 2222 after the update, the present code hands the subclass the object with 1111. The accessor's card does not suffer from this, because it is already looked up by id among the stored cards. I want the same lookup for the tapped card, so that the object with 2222 is what arrives.

Both needs come down to one rule: take the tapped card if its id is still among the stored cards, otherwise the accessor's current method if its id is there, otherwise nothing. I put that rule in `resolveSelectedCard`, which receives the stored cards and the picked card as parameters and reads the accessor's method itself. Both sources in `items` and `onCtaClick` call it, so the mark and the button follow the same priority instead of each having its own version.

The parameters matter inside the mediator. Each source lambda already receives the fresh value of its own `LiveData` as `it`, and the present code uses that value directly and fetches only the other side. I keep that arrangement: the stored-cards source passes `it` as the list and fetches the tapped card, while the tap source fetches the list and passes `it` as the picked card.

An alternative is to write the refreshed card back into `selectedPaymentMethod` whenever the stored cards change. That would trigger the second source from inside the first one and build the list twice for a single refresh. It would also do so once per mediator, and `items` creates a new mediator on each read. Resolving at the moment of use needs no extra state and leaves `selectedPaymentMethod` as a plain record of the last tap.

The case that changes most visibly is a tapped card that is no longer stored. Today `onCtaClick` still hands that card over, even though no row for it can exist in the refreshed list. With the new rule, if "b" disappears and the accessor's method is "a", then "a" is marked and "a" is handed over. If "a" is gone as well, no row is marked and `onCardSelected` is not called. A null list of stored cards ends the same way, with an empty list on screen and no call. I consider this right, because the button should not act on a card that the list cannot show.

Matching stays on `id`, as it is now in `isSelected` and in the accessor lookup. An update that replaces a card under a new id therefore counts as a removal, and the selection falls back to the accessor's method. Guessing a match from `name` and `lastFour` would be worse, because two cards can share both. Also, `selectedPaymentMethod` keeps the last tap, so if the same id returns in a later list, that card is marked again. That seems acceptable for a choice the user really made.

An update request deliberately does not change the selection. Tapping update on "a" while "b" is picked should leave "b" picked, so the callback only forwards the card and never touches `selectedPaymentMethod`. The card it forwards is the `pm` from which the row was built, so it belongs to the list that the row came from. The file header has to change as well, since it describes how a card is marked and what the button does, and it should mention the update request.

Tests should use a small subclass that records its callbacks. One invokes `onUpdateClick` on a row and expects that row's card in the hook, with the marks unchanged. Another taps "b", emits a new stored list with a changed "b", and expects "b" to be marked and the new instance to arrive in `onCardSelected`. A third emits a list without "b" and expects "a" for both the mark and the button, and then a list with neither card, where nothing may be called. A last one leaves the hook without an override and checks that an update request passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of saved payment cards and hands the chosen one to subclasses. Stored
- * cards come from the accessor. A card is marked either because it is the accessor's current
- * method or because it was tapped here. A tap stores the card and sends an analytics event, and
- * the action button then resolves a card and calls onCardSelected.
+ * cards come from the accessor. The card tapped here is marked while it is still stored, otherwise
+ * the accessor's current method is. A tap stores the card and sends an analytics event, and the
+ * action button then resolves a card by the same rule and calls onCardSelected. A request to
+ * update a card is passed to subclasses through onCardUpdateRequested.
  */
 package com.melvotro.basket.view.payment.cards
 
@@ -25,6 +26,10 @@
     val analytics: CoreInstrumentationProvider,
 ) : ViewModel() {
 
+    /**
+     * The last card tapped on this screen, as it was at that moment. It may since have been updated
+     * or removed, so read it through [resolveSelectedCard].
+     */
     private val selectedPaymentMethod = MutableLiveData<StoredPaymentMethod>()
 
     /**
@@ -44,18 +49,36 @@
             val data = MediatorLiveData<List<CardItem>>()
 
             data.addSource(paymentAccessor.storedCards) {
-                // A stored-cards update marks the accessor's current method, not a card tapped on
-                // this screen.
-                val pm = paymentAccessor.selectedPaymentMethod.fetch()
-                data.value = getPaymentMethods(it, pm?.storedData)
+                // A stored-cards update keeps the card tapped on this screen marked, as long as it
+                // is still stored.
+                val selectedCard = resolveSelectedCard(it, selectedPaymentMethod.fetch())
+                data.value = getPaymentMethods(it, selectedCard)
             }
 
             data.addSource(selectedPaymentMethod) {
-                data.value = getPaymentMethods(paymentAccessor.storedCards.fetch(), it)
+                val storedCards = paymentAccessor.storedCards.fetch()
+                data.value = getPaymentMethods(storedCards, resolveSelectedCard(storedCards, it))
             }
 
             return data
         }
+
+    /**
+     * The card picked on this screen wins while it is still stored, then comes the accessor's
+     * current method. The result is always taken from [storedCards], so it is up to date.
+     */
+    private fun resolveSelectedCard(
+        storedCards: List<StoredPaymentMethod>?,
+        pickedCard: StoredPaymentMethod?,
+    ): StoredPaymentMethod? {
+        val preselected = paymentAccessor.selectedPaymentMethod.fetch()?.storedData
+        return findStoredCard(storedCards, pickedCard) ?: findStoredCard(storedCards, preselected)
+    }
+
+    private fun findStoredCard(
+        storedCards: List<StoredPaymentMethod>?,
+        card: StoredPaymentMethod?,
+    ): StoredPaymentMethod? = card?.let { wanted -> storedCards?.firstOrNull { it.id == wanted.id } }
 
     private fun getPaymentMethods(
         paymentMethods: List<StoredPaymentMethod>?,
@@ -67,7 +90,7 @@
             label = "$name ${resources.getString(R.string.ending_in, lastFour)}",
             isSelected = selectedPm != null && pm.id == selectedPm.id,
             onClicked = { onPaymentMethodSelected(pm = pm) },
-            onUpdateClick = {}
+            onUpdateClick = { onCardUpdateRequested(storedCard = pm) }
         )
     } ?: emptyList()
 
@@ -80,20 +103,23 @@
     }
 
     /**
-     * The accessor's card is looked up by id among stored cards, and if neither source yields a
-     * card nothing is called.
+     * Hands over the stored version of the selected card, chosen by the same rule as the mark in
+     * [items]. If no stored card is selected nothing is called.
      */
     fun onCtaClick() {
-        // Uses the card picked on this screen, or else the highlighted card from the accessor.
-        val preselected = paymentAccessor.selectedPaymentMethod.fetch()?.storedData
-        (selectedPaymentMethod.fetch()
-            ?: preselected?.let { pre -> paymentAccessor.storedCards.fetch()?.firstOrNull { it.id == pre.id } })
+        resolveSelectedCard(paymentAccessor.storedCards.fetch(), selectedPaymentMethod.fetch())
             ?.let { onCardSelected(storedCard = it) }
     }
 
     abstract fun onAddCardClicked()
 
     abstract fun onCardSelected(storedCard: StoredPaymentMethod)
+
+    /**
+     * Called when the update action of a listed card is used. The selection is left as it is.
+     * Does nothing by default, override it on screens that support updating a card.
+     */
+    open fun onCardUpdateRequested(storedCard: StoredPaymentMethod) {}
 
     fun trackStart() {
         analytics.track(
